The title bar lets a screen hide its right control only while setting it up. A page whose right action becomes available later has to repeat the whole setup, with text or icon, background and click action, just to bring the control back. The left button cannot be hidden through these helpers at all. Let a screen hide and show either side at any time after setup, keeping its space, its content and its click action, and without switching the right side between text and icon. Existing setup calls should behave exactly as they do now.

Disabling the right side is currently a one-time decision. In text mode the code sets title_right_tv to VISIBLE, sets the text, and then turns the view INVISIBLE if disabled is true. In icon mode it does the same with right_btn, and a comment there explains that the second call has to come after the first. Nothing in these lines lets a caller change that choice alone, so a screen that wants the control back later has to go through the full setup again.

That is awkward for real pages. HomeFragment passes a string, two false flags and a new ActionCallback to setRightText, and HomeLiveFragment sets up a right text and a left button. If either wanted its right action to appear only once some data had loaded, it would have to keep the text around merely to repeat it in another setup call. The left side is worse off: setLeftButton finds left_btn and replaces its listener, and although a null action makes taps do nothing, the button stays on screen looking usable.

The word disabled already has a meaning here: the control is INVISIBLE, so it keeps its space in the bar and takes no taps. I keep that meaning. Greying the control out with setEnabled or a lower alpha would be a second interpretation of the same word, and whether it looked right would probably depend on the colours and drawables in the layout. Using the existing hidden state means a control disabled during setup and one disabled afterwards end up identical.

So I add two public methods, setRightDisabled and setLeftDisabled, each taking contentView and a boolean. They touch visibility only. The text, image, background and listener live on the views themselves, and changing visibility does not disturb them, so showing a control again brings back what was set up before. There is no need to store anything in TitleBar, which suits a class of static helpers that look their views up on each call.

The delicate part is knowing which of the two right views is in use. Both setup paths already record it: text mode sets right_btn to GONE, and icon mode sets title_right_tv to GONE. The view in use is VISIBLE or INVISIBLE, never GONE, so that value tells them apart even while the control is disabled. The new right method therefore looks at both views and skips any that is GONE. Asking the caller to say which mode it is in would be one more thing to get wrong, and a view tag would duplicate what visibility already says.

I want the mapping from the flag to a visibility in one place, so a private applyDisabled sets INVISIBLE or VISIBLE, and both setup paths call it where they now set VISIBLE. The later if (disabled) blocks then have no job left. For setup the end state is the same: true gives INVISIBLE and false gives VISIBLE, with the other view GONE. The only difference is that the final visibility is chosen before the text or image is set, and neither of those calls depends on it. The comment about ordering goes away with the block it describes.

Take a screen that sets up the right text "Save" with disabled true. Today title_right_tv ends INVISIBLE and right_btn GONE, and the only way forward through these helpers is another full setup call. With the new code the setup gives the same two values, and setRightDisabled(root, false) then moves title_right_tv to VISIBLE, still reading "Save" with its listener attached, while right_btn stays GONE. Passing true again returns it to INVISIBLE.

The left button follows the same GONE rule through a small shared updateDisabled. If a layout leaves left_btn out with GONE, setLeftDisabled with false should not make it appear, because the layout never offered it. For a visible left button, true gives INVISIBLE and false gives VISIBLE. Neither call changes the listener, so a later tap still runs the action given to setLeftButton.

There is an asymmetry worth writing down. A new right setup call applies its own disabled flag, so it overrides whatever setRightDisabled did earlier; that is the natural reading, since the caller states the flag again. setLeftButton has no such flag and never touches visibility, so a hidden left button stays hidden when its action is replaced. I keep that as it is, because making setLeftButton show the button would change a result for layouts that hide it on purpose. If no right setup has run, the layout's own visibilities decide which views respond, and whether both start out visible in any layout still has to be checked.

A test should pin down the visibilities after each sequence. For text and for icon mode, it should set up with each flag value, toggle twice, and check that the view in use goes between VISIBLE and INVISIBLE while the other stays GONE. It should also click after showing the control again and expect the original action to run once, and confirm that the text is unchanged. On the left, it should cover a visible button, one that starts GONE and stays so, and a setLeftButton call that leaves a hidden button hidden.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up a title bar inside a given view: the title text, a right side shown
  * either as a text button or as an icon button (showing one hides the other), and the left
- * button's click action. Each call looks its views up by id in contentView.
+ * button's click action. Either side can be hidden and shown again after it has been set up,
+ * without repeating the setup. Each call looks its views up by id in contentView.
  */
 package com.jalvidor.base.common.util;
 
@@ -22,14 +23,9 @@
 		TextView rightTextView = (TextView)contentView.findViewById(R.id.title_right_tv);
 		// Text mode hides the icon with GONE, so the icon takes no space.
 		rightBtn.setVisibility(View.GONE);
-		rightTextView.setVisibility(View.VISIBLE);
+		applyDisabled(rightTextView, disabled);
 		
 		rightTextView.setText(rightText);
-		
-		// INVISIBLE keeps the text's space but hides it, and a hidden view takes no taps.
-		if (disabled) {
-			rightTextView.setVisibility(View.INVISIBLE);
-		}
 		
 		// With a background requested, nothing is set, so the layout's own background stays.
 		if (!hasBackground) {
@@ -51,17 +47,12 @@
 	public static void setRightIcon(View contentView, int icon, boolean disabled, boolean hasBackground, final ActionCallback action) {
 		ImageView rightBtn = (ImageView)contentView.findViewById(R.id.right_btn);
 		TextView rightTextView = (TextView)contentView.findViewById(R.id.title_right_tv);
-		rightBtn.setVisibility(View.VISIBLE);
+		applyDisabled(rightBtn, disabled);
 		rightTextView.setVisibility(View.GONE);
 		
 		// A non-positive icon keeps the image already shown.
 		if (icon > 0) {
 			rightBtn.setImageResource(icon);
-		}
-		
-		if (disabled) {
-			// Set after the VISIBLE above, so a disabled icon keeps its space but is hidden.
-			rightBtn.setVisibility(View.INVISIBLE);
 		}
 		
 		if (action != null) {
@@ -72,6 +63,44 @@
 					action.run();
 				}
 			});
+		}
+	}
+	
+	/*
+	 * Hides the right side or shows it again after setRightText or setRightIcon has set it up.
+	 * Its text or image, background and click action are kept. The view of the mode not in use
+	 * is GONE and stays so, which means this never switches between text and icon.
+	 * A later setRightText or setRightIcon applies its own disabled flag again.
+	 */
+	public static void setRightDisabled(View contentView, boolean disabled) {
+		View rightBtn = contentView.findViewById(R.id.right_btn);
+		View rightTextView = contentView.findViewById(R.id.title_right_tv);
+		updateDisabled(rightBtn, disabled);
+		updateDisabled(rightTextView, disabled);
+	}
+	
+	/*
+	 * Hides the left button or shows it again, keeping its click action. setLeftButton does not
+	 * change the visibility, so a hidden button stays hidden when its action is replaced.
+	 */
+	public static void setLeftDisabled(View contentView, boolean disabled) {
+		View btn = contentView.findViewById(R.id.left_btn);
+		updateDisabled(btn, disabled);
+	}
+	
+	// A GONE view is not part of the bar at the moment, so it is left alone.
+	private static void updateDisabled(View view, boolean disabled) {
+		if (view.getVisibility() != View.GONE) {
+			applyDisabled(view, disabled);
+		}
+	}
+	
+	// INVISIBLE keeps the view's space but hides it, and a hidden view takes no taps.
+	private static void applyDisabled(View view, boolean disabled) {
+		if (disabled) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
